The man-hour details screen always offers its modify button and its delete menu item, whichever screen opened it. A screen that only wants to show a record, such as a summary or a review list, cannot open these details without also offering to change or delete the record. Let the calling code ask for a view-only version of the screen, which shows the same record and still refreshes after a save or delete elsewhere, but offers neither modify nor delete. Callers that do not ask for it must get the screen exactly as it is today.

The only thing a caller can tell this screen today is which record to show. `start` takes a `Context` and an `id`, puts the `id` in the intent and launches the activity. From there, `onCreate` always attaches a click handler to `modifyButton` that calls `viewModel.openEdit`, and `onCreateOptionsMenu` always inflates `MenuResourceIds.menu_delete`. Nothing in the launch says whether the caller wants those actions, so a place that only wants to display a record has to accept both of them.

The choice belongs to the caller, so it should travel the same way as the record ID, as an intent extra. I add a `readOnly` parameter to `start`, write it under a private `EXTRA_READ_ONLY` key, and read it back through a lazy property in the style the activity already uses for `binding`. An intent extra has another advantage over a field set after launch: the activity gets its intent back when it is recreated, for example on rotation, so a view-only screen stays view-only without any saved-state code.

I considered deriving the mode from the loaded record inside `ManhourDetailsModel`. That would answer a different question, namely whether a record may be changed, while the need here is about where the screen is opened from. It would also make the button and the menu wait for the load to finish. A second activity for viewing would duplicate the loading and the bus subscription for the sake of two hidden controls. This option only controls what the screen presents, and it decides nothing about who may edit a record.

The parameter defaults to `false`, and the read side also defaults to `false` when the extra is missing. `ManHourFragment` calls `start(requireContext(), it.id)`, and that call keeps compiling and opens the editable screen. I mark `start` with `@JvmOverloads` because a default value alone would replace the two-argument JVM method with a three-argument one, which any Java caller would notice. An intent built by hand without the new extra is treated as editable too.

Take a record with ID 42. Under the present lines, `start(context, 42L)` puts only `id` in the intent, the button gets its click handler and the delete menu is inflated. Under the new lines, the same call also stores `false`, so `readOnly` is `false` and both actions are set up as before. With `start(context, 42L, readOnly = true)`, `loadDetails` still receives 42, but `modifyButton` becomes `View.GONE`, no click handler is attached, and the delete menu is not inflated.

I use `GONE` rather than disabling the button, because a greyed-out button suggests that the action might become available later, which is not true here. For the menu, skipping the inflation is enough: an item that does not exist cannot be selected, so the handling of the delete item needs no extra check. I still return `super.onCreateOptionsMenu(menu)` in both modes, so whatever the base class does with the menu is unaffected. One thing to check is that the layout does not bind the visibility of `modifyButton` itself, since a binding expression could then override the value set in `onCreate`. It probably does not, but I want to confirm it.

The `loadDetails` call and the `LiveDataBus` subscription stay outside the new condition. A view-only screen can sit in the back stack while the record is saved from another screen, and it should show the new values on return just as the editable one does. The header comment says that the modify button and the delete menu item hand off to the model, so I extend it to explain that a view-only launch leaves both out while the reload still applies.

Tests should launch the activity both ways with the same ID. The default launch must show the button and the delete item. The view-only launch must show neither, and it must still show neither after the activity is recreated. A further case should post on the `ManhourOperation` channel while a view-only screen is open and check that the same ID is loaded again. An intent that carries only `id` should behave like the default launch.

@@ -4,6 +4,9 @@
  * The modify button and the delete menu item hand off to the model. The activity also listens on
  * the ManhourOperation channel of LiveDataBus, so a save or delete posted from another screen
  * makes it reload the same ID.
+ *
+ * A caller can also open the screen read-only. The modify button and the delete menu item are then
+ * left out, while loading and reloading work as usual.
  */
 package com.pridador.project.view.manhour.details
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -44,10 +48,26 @@
         )
     }
 
+    /**
+     * True when the caller only wants to show the record. A missing extra reads as false, which
+     * keeps the edit and delete actions.
+     */
+    private val readOnly by lazy {
+        intent.getBooleanExtra(EXTRA_READ_ONLY, false)
+    }
+
     companion object {
-        fun start(context: Context, id: Long?) {
+        private const val EXTRA_READ_ONLY = "readOnly"
+
+        /**
+         * Opens the details of the record with the given [id]. With [readOnly] set, the screen
+         * offers neither the modify button nor the delete menu item.
+         */
+        @JvmOverloads
+        fun start(context: Context, id: Long?, readOnly: Boolean = false) {
             val intent = Intent(context, ManHourDetailsActivity::class.java)
                 .putExtra("id", id)
+                .putExtra(EXTRA_READ_ONLY, readOnly)
             context.startActivity(intent)
         }
     }
@@ -62,8 +82,12 @@
 
         viewModel.loadDetails(this, recordId)
         binding.apply {
-            modifyButton.setDebouncedClick {
-                viewModel.openEdit(this@ManHourDetailsActivity)
+            if (readOnly) {
+                modifyButton.visibility = View.GONE
+            } else {
+                modifyButton.setDebouncedClick {
+                    viewModel.openEdit(this@ManHourDetailsActivity)
+                }
             }
         }
         // Observing with this activity as owner stops updates once it is destroyed.
@@ -74,7 +98,10 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        menuInflater.inflate(MenuResourceIds.menu_delete, menu)
+        // Delete is the action this menu adds, so a read-only screen does without it.
+        if (!readOnly) {
+            menuInflater.inflate(MenuResourceIds.menu_delete, menu)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
